When a user taps a playback row and the server finds nothing to play, the screen opens the source-picker dialog with no entries in it. This happens both for the Torlevo source list (trainType 122) and for an ordinary playback bean whose click and playback lists are both empty. The user gets a blank dialog with no explanation. Instead, they should see a short notice that there is nothing to play yet, and no dialog should open. One source should still start playback directly, and several sources should still open the picker.

The tap on a playback row rechecks access, stores the row's id in planId, and then requests sources. For trainType 122 it asks for an ArrayList of TorlevoBean. Otherwise it asks for a PlayBackBean and merges getClick() and getPlayback() into one onlyList. Each branch then decides on its own what to do. A size of exactly 1 goes straight to listDialog.l.onClick. Anything else goes to listDialog.setNewDatas(...).show(). The comment in the Torlevo branch says it plainly: "zero or several sources open the dialog with the whole list". Zero is lumped in with "several", and that is where the empty dialog comes from.

Take an example. The Torlevo request returns an empty list, so list.size() is 0. The check for 1 fails, and an empty ListDialog is shown. The same happens when a PlayBackBean comes back with an empty click list and an empty playback list: onlyList.size() is 0 and the empty dialog opens. Under the new behaviour, both cases show a toast reading "暂无可播放的内容" and no dialog. A single GenseeBean still goes to l.onClick, which refreshes the adapter and calls playBackLiveGensee. Three entries still open the picker with all three. Nothing changes for lists of size one or more.

The two branches already repeat the same size-one-or-dialog decision almost word for word. The playback branch also wraps it in a check that listDialog is not null, because onDestroy nulls the field. Adding an empty case to each branch would mean three-way logic written twice. I would rather move the decision into one private method of the fragment that takes the fetched list. It would return early when listDialog is null, show the notice when the list is null or empty, play the single entry, or fill and show the dialog. Both onSucess callbacks keep their own isDestroyed/isFinishing checks, and the playback one still builds onlyList in the same order, click entries first. Each then hands its list to the helper.

The helper's parameter is an ArrayList<?>. That lets it accept both ArrayList<TorlevoBean> and ArrayList<Object> without copying. listDialog is declared with the raw ListDialog type, so passing a wildcard list to setNewDatas compiles just as the two concrete lists do today. listDialog.l.onClick takes the element as an Object, which also matches the current calls.

One side effect is that the Torlevo branch now gets the same null check on listDialog that the playback branch has. A Torlevo response that arrives after onDestroy but while the activity is not yet finishing would have dereferenced a null field. It now just returns. This is the existing playback behaviour applied to both, not a new rule. A null list from the server is treated like an empty one. Before, a null list would have failed on size().

I also consider the highlight. planId is set before the request is sent, and only l.onClick calls adapter.notifyDataSetChanged. When the result is empty, no refresh happens now, and none happened before, because an empty dialog never fires its item listener. The highlight state after an empty result is therefore the same as today. I am not changing when planId is written, because the field comment describes it as "the last playback row tapped".

Two comments have to follow the change. The Torlevo branch comment about zero sources opening the dialog would become false, so it goes away along with the inline logic. The class header says the entries "go to the dialog, or straight to playback when there is only one". It needs a sentence saying that an empty result only shows a notice. The helper gets its own doc comment describing the three outcomes.

A test should check four things. An empty Torlevo list and an empty PlayBackBean both show the toast and leave the dialog unshown. A one-element list of either kind reaches the item listener without showing the dialog. A two-element list opens the dialog with both entries in their original order. Calling the helper after onDestroy must do nothing and must not throw.

@@ -5,7 +5,8 @@
  * fetches the watch log to learn the last plan watched before filling the rows, so that plan's
  * time can be highlighted. Tapping a playback row rechecks access and stores the row's id in
  * planId. It then fetches either a Torlevo source list (trainType 122) or a playback bean, whose
- * entries go to the dialog, or straight to playback when there is only one.
+ * entries go to the dialog, or straight to playback when there is only one. An empty result only
+ * shows a notice instead of an empty dialog.
  */
 package com.ralvario.curriculum.fragment;
 
@@ -166,6 +167,26 @@
                 busPost("live_buy");
             }
         });
+    }
+
+    /**
+     * Hands fetched playback sources to the shared dialog: a single source plays at once, several
+     * open the dialog, and none (or a null list) only shows a notice instead of an empty dialog.
+     */
+    private void showPlaySources(ArrayList<?> sources) {
+        // listDialog is null once onDestroy has run, so a late response does nothing here.
+        if (listDialog == null) {
+            return;
+        }
+        if (sources == null || sources.isEmpty()) {
+            toast("暂无可播放的内容");
+            return;
+        }
+        if (sources.size() == 1) {
+            listDialog.l.onClick(sources.get(0));
+        } else {
+            listDialog.setNewDatas(sources).show();
+        }
     }
 
     /**
@@ -267,14 +288,9 @@
                                             if (mActivity.isDestroyed() || mActivity.isFinishing()) {
                                                 return;
                                             }
-                                            // Exactly one source skips the dialog and goes
-                                            // straight to l.onClick; zero or several sources open
-                                            // the dialog with the whole list.
-                                            if (list.size() == 1){
-                                                listDialog.l.onClick(list.get(0));
-                                            }else {
-                                                listDialog.setNewDatas(list).show();
-                                            }
+                                            // One source plays at once, several open the dialog
+                                            // and an empty list only shows a notice.
+                                            showPlaySources(list);
                                         }
 
                                         @Override
@@ -295,17 +311,9 @@
                                             ArrayList<Object> onlyList = new ArrayList<>();
                                             onlyList.addAll(playBackBean.getClick());
                                             onlyList.addAll(playBackBean.getPlayback());
-                                            // listDialog is null once onDestroy has run, so a late
-                                            // response does nothing here.
-                                            if (listDialog != null) {
-                                                if (onlyList.size() == 1) {
-                                                    // Same single-entry shortcut as the Torlevo branch:
-                                                    // one entry goes straight to l.onClick.
-                                                    listDialog.l.onClick(onlyList.get(0));
-                                                } else {
-                                                    listDialog.setNewDatas(onlyList).show();
-                                                }
-                                            }
+                                            // Same handling as the Torlevo branch, including the
+                                            // notice when neither list has an entry.
+                                            showPlaySources(onlyList);
                                         }
 
                                         @Override
